Folder thumbnails in the upload picture list are fragile. The row assumes each set's image list holds at least as many entries as its image count, up to three, so a shorter list crashes the list. An empty folder is still sent to composition. Changing the thumbnail width after construction changes the composition width but leaves every image view at the old square size. When a load fails, the failure picture handed back is thrown away. Every row should get a thumbnail that matches its real images and the current width, or the default picture.

The adapter draws each folder row from an ImageSet. The thumbnail comes from display. It works out a count that is 3, or the image count when that is 3 or less. It then fills a String array of that length by indexing getImages() from 0 upward, hands the array to BitmapOverlapUtils.listToPath together with imageViewWidth and imageViewOffset, and loads the resulting path through a fresh BitmapUtils. The comment above the loop already states the hidden precondition: the set must hold at least imageCount images. Nothing enforces it.

That precondition is where the first failure lies. The count comes from getImageCount(), while the paths come from getImages(). These are two separate accessors, and probably two separate pieces of state, so nothing keeps them in agreement. Take a set that reports 5 images but whose list holds only 2 entries. Today count is 3, and the loop reaches getImages().get(2), which throws an IndexOutOfBoundsException out of getView and takes down the whole list. With the new lines the limit is still min(3, 5) = 3, but the loop also stops at the end of the list, so the row gets a two-image composite.

The second case is the empty folder. An image count of 0 makes count 0, and a zero-length array goes into listToPath. What that returns is up to the library, probably a path that decodes to nothing. Then a network-style load is started for it and at best ends in the failure callback. It is simpler and more honest to notice that there is nothing to compose and put the default picture, ic_pic_default, straight into the view without starting a load.

Individual entries can also be unusable. An ImageInfo with an empty or missing file path would currently be passed along as one of the overlapped images. A null entry, or an entry that is not an ImageInfo, would throw at the cast or at getFilePath. Skipping such entries and taking the next image in the list gives a better composite than a broken one. For example, with ten images where the third has an empty path, the new code composes the first, second and fourth images. The limit keeps its meaning: never more than three, and never more than getImageCount() says.

To keep display readable, I move the path collection into a small private helper that takes the ImageSet and returns the array. The helper returns an empty array when the list is null or the limit is not positive. The magic 3 becomes a named constant, since it now appears in the limit and in the comments that describe it. display then checks for a zero-length result and falls back to the default picture. Otherwise it continues exactly as before: listToPath, a new BitmapUtils with the same loading and failure pictures, and the same display call with the same final false argument.

The width is the other half of the problem. The constructor builds lp as a square of imageWidth, and getView applies that same object to every row's image view. setImageViewWidth only assigns the field, and its own comment says so: later compositions use the new width. The layout params are never rebuilt. Suppose the adapter is built with 200 and later given 150. Compositions are then made at 150 but shown in 200 by 200 views. Because the offset stays fixed, the overlap geometry no longer lines up with the view either.

The fix is to rebuild lp as a square of the new width and call notifyDataSetChanged so visible rows are bound again. getView already calls image.setLayoutParams(lp) on every bind, recycled views included, so rebinding is enough to resize them. I update that comment to say it applies the current square to recycled views as well.

When the width has not changed, the setter returns early, which avoids a pointless full rebind. Within the program the adapter is only built with getImageViewWidth() and fed through setDirectorys, so this notify does not fire anywhere today. It only affects callers that use the setter, and for them it is the intended behaviour. The lp field comment says the params are built once from the constructor width, which becomes false, so I rewrite it.

I considered rebuilding the layout params per row inside getView instead of sharing one object. That would allocate on every bind for no gain, since all rows share the same size. Keeping one shared object that is replaced when the width changes matches how the class already works.

I also thought about whether listToPath encodes the width into the path it returns. If it does, a changed width produces a new path and the loader composes afresh instead of reusing a cached image of the old size. That is probably the case given that width and offset are its parameters, but it still has to be checked. The change does not rely on it for correctness of the view size, only for the sharpness of the composite.

The failure callback is the last piece. onLoadFailed receives a Drawable, presumably the failure picture configured through configDefaultLoadFailedImage, but the method only logs and ignores it. Since the callback takes over display from the library, the failure picture configured on the BitmapUtils probably never reaches the view. The row then keeps whatever it showed before, which for a recycled view can be another folder's thumbnail. Setting the drawable on the container when it is not null closes that gap and keeps the log line. onLoadCompleted stays as it is.

One thing remains to check for the empty-folder path. Setting the default picture directly on a recycled view might race with a load still running for that view's previous folder. xUtils probably ties a task to its container through the drawable it places there, so replacing the drawable should orphan the old task. That is worth confirming by scrolling a list that mixes empty and non-empty folders.

Tests should cover the following. A set whose reported count exceeds its list length composes only the available images and does not throw. A count of zero, or a null list, leads to the default picture with no load started. Entries with empty paths are skipped in favour of later ones. The number of paths never exceeds three or the reported count, whichever is smaller. After setImageViewWidth with a different value, a bound view carries layout params of the new square size, and calling it with the same value does not trigger a rebind. The text rows, the folder name and the "(n)" count, are untouched by all of this and should keep showing exactly what they show now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 	private List<ImageSet> imageSets = new ArrayList<ImageSet>();
 	private Context mContext;
 	/**
-	 * A square of the constructor width, built once and shared by every row's image view.
+	 * A square of the current width, shared by every row's image view and rebuilt whenever the
+	 * width changes.
 	 */
 	private LinearLayout.LayoutParams lp;
 	private int imageViewWidth = 0;
@@ -44,6 +46,10 @@
 	 */
 	private int imageViewOffset = 0;
 	private static final String TAG = "UploadPictureAdapter";
+	/**
+	 * Most images overlapped into one folder thumbnail.
+	 */
+	private static final int MAX_OVERLAP_IMAGES = 3;
 
 	public UploadPictureAdapter(Context context, int imageWidth) {
 		mContext = context;
@@ -58,10 +64,17 @@
 	}
 
 	/**
-	 * Thumbnails composed after this call use the new width in listToPath.
+	 * Thumbnails composed after this call use the new width in listToPath, and every row's image
+	 * view is resized to the new square when the rows are bound again. Setting the same width
+	 * again does nothing.
 	 */
 	public void setImageViewWidth(int imageViewWidth) {
+		if (imageViewWidth == this.imageViewWidth) {
+			return;
+		}
 		this.imageViewWidth = imageViewWidth;
+		lp = new LinearLayout.LayoutParams(imageViewWidth, imageViewWidth);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +100,8 @@
 		}
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.upload_picture_image);
-		// Forces each thumbnail view to the square size, whatever the layout file declares.
+		// Forces each thumbnail view, recycled ones included, to the current square size,
+		// whatever the layout file declares.
 		image.setLayoutParams(lp);
 		display(position, image);
 		TextView folderName = (TextView) convertView
@@ -100,18 +114,14 @@
 		return convertView;
 	}
 
-	// Shows up to three images of the set overlapped in one thumbnail
+	// Shows up to MAX_OVERLAP_IMAGES images of the set overlapped in one thumbnail, or the default
+	// picture when the set has no usable image
 	private void display(int postion, ImageView iv) {
-		// count is the smaller of 3 and the image count: 2 images give 2 paths and 10 give 3. The
-		// loop reads that many entries from getImages(), so the set must hold at least imageCount
-		// images.
-		int count = 3;
-		if (getItem(postion).getImageCount() <= 3) {
-			count = getItem(postion).getImageCount();
-		}
-		String[] paths = new String[count];
-		for (int i = 0; i < count; i++) {
-			paths[i] = ((ImageInfo) getItem(postion).getImages().get(i)).getFilePath();
+		String[] paths = collectOverlapPaths(getItem(postion));
+		if (paths.length == 0) {
+			iv.setImageResource(R.drawable.ic_pic_default);
+			LogUtil.d(TAG, "no usable image for position " + postion);
+			return;
 		}
 		String path = BitmapOverlapUtils.listToPath(paths, imageViewWidth,
 				imageViewOffset);
@@ -134,8 +144,38 @@
 			public void onLoadFailed(ImageView container, String uri,
 					Drawable drawable) {
 				LogUtil.d(TAG, "onLoadFailed");
+				// Shows the failure picture handed back instead of leaving a stale thumbnail.
+				if (drawable != null) {
+					container.setImageDrawable(drawable);
+				}
 			}
 		}, false);
 
 	}
+
+	/**
+	 * Takes the file paths of the first images of the set, at most MAX_OVERLAP_IMAGES of them and
+	 * never more than getImageCount() reports: 2 images give 2 paths and 10 give 3. Entries
+	 * without a path are skipped and later images are taken instead; a missing or short image
+	 * list simply gives fewer paths, and an empty array when there is nothing to show.
+	 */
+	private String[] collectOverlapPaths(ImageSet set) {
+		List<String> paths = new ArrayList<String>();
+		int limit = Math.min(MAX_OVERLAP_IMAGES, set.getImageCount());
+		List<?> images = set.getImages();
+		if (images == null || limit <= 0) {
+			return new String[0];
+		}
+		for (int i = 0; i < images.size() && paths.size() < limit; i++) {
+			Object image = images.get(i);
+			if (!(image instanceof ImageInfo)) {
+				continue;
+			}
+			String filePath = ((ImageInfo) image).getFilePath();
+			if (!TextUtils.isEmpty(filePath)) {
+				paths.add(filePath);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 }
